The terms header shown to admins and the footer shown to workers name the documents the user agrees to, but the view model supplies them only as plain strings. Their addresses sit in separate properties, so a screen has to find each label in the sentence and pair it with the right address itself. We want both texts also available with their labels already tappable, in French and English, each opening its matching address. The wording must be the same as today, and the existing plain texts must stay as they are. The fine print is out of scope, because we hold no address for its label.

The view model formats two sentences that refer to legal documents. `termsAdminHeaderText` names the terms of service and their effective date, and `termsWorkerFooterText` names the terms and the privacy statement. Both are declared as `String`, so they cannot carry spans. The addresses live in `termsOfServiceLink`, `termsLink` and `privacyLink`, and nothing connects them to the words they belong to.

A screen that wants tappable words therefore has to search the finished sentence for the label and then choose an address. That choice is easy to get wrong. `termsOfServiceLink` and `termsLink` give the same address in English and differ only in French, so a mix-up between them goes unnoticed until someone reads the French screen. The view model knows the pairing, so it is the right place to make it.

I add two properties next to the existing ones, `termsAdminHeaderLinkedText` and `termsWorkerFooterLinkedText`, both typed as `CharSequence`. I do not change the type of the existing two. The generated data binding classes hold this view model, and the layout probably binds the plain strings, so a type change could break a caller that expects a `String`. With separate properties, a screen can move over when it is ready.

The obvious implementation is to call `indexOf` with the label on the finished sentence. For the footer I do not trust that. A label as short as "terms" can easily appear in the sentence before the place where the argument is inserted, and then the wrong word becomes the link. Searching backwards only moves the guess to the other end of the sentence.

Where the label is a format argument, its position can be known exactly. I wrap the label in a marker character before it goes into `getString`, using one marker for terms and another for privacy. After formatting, `linkMarkedLabels` finds each pair of markers, removes both and puts a `URLSpan` over what stood between them. Since each link has its own marker, a translation may place the privacy statement before the terms and each label still gets its own address.

Take an assumed footer format of "These terms apply: %1$s, %2$s" with the labels "terms" and "privacy". Today `termsWorkerFooterText` gives "These terms apply: terms, privacy" with no link information. A plain search for "terms" would hit index 6, which is the ordinary word. With the markers, the first pair is found at 19 and 25. Once both are deleted, the span covers 19 to 24, which is the inserted label. The second pair is then at 26 and 34, so the privacy span covers 26 to 33. The text that remains is the same 33 characters as today.

The order of the deletions matters. I delete the closing marker first, so that the index of the opening one is still valid, and then the opening marker, which moves the label one place to the left. The span therefore runs from `start` to `end - 1`, and the search for another pair continues from `end - 1`. Spans that are already set move along with later deletions, because `SpannableStringBuilder` maintains them. This keeps the terms span correct even if the privacy label comes first.

The loop also covers a format that uses the same argument twice. Each occurrence becomes a link, and no marker is left behind in the visible text. If a format leaves an argument out, its marker never appears, the loop body does not run for it, and the sentence simply has one link fewer. For the markers I pick two characters from the Unicode private use area, since legal copy has no reason to contain them.

The French header needs different treatment. Its format receives only `termsOfServiceEffectiveDate`, so the label is not an argument and must be part of the resource text itself, if it is there at all. There is nothing to wrap, so `linkFirstMatch` searches `termsAdminHeaderText` for `termsOfServiceHyperlinkText`. It ignores case, because a resource may start a sentence with the label. Only the position is taken from the search, so the capital letter in the resource is kept.

Suppose the French label reads "conditions d’utilisation" and the resource begins with "Conditions d’utilisation". An exact search returns -1 there, while the search that ignores case returns 0, and the span covers 0 to 24. If the resource spells the label differently, for example with a straight apostrophe, `linkFirstMatch` returns the plain sentence. I prefer a readable sentence without a link to a crash on a screen where the user has to accept terms. Whether the real resource matches the label still has to be checked.

I could change the French resource so that it takes the label as an argument, as the English one does. That would make both branches alike, but `termsAdminHeaderText` passes only the date in French, so the resource and that call would have to change together. It would also put the existing wording at risk for little gain, so I leave the resource alone.

For the span type I use `URLSpan` and not a custom clickable span with a callback. A callback would have to reach the fragment, and a view model that caches such a span could hold on to the screen after it is gone. `URLSpan` stores only the address and takes its context from the view that is tapped. The text view still needs a link movement method for taps to register, and that belongs to the screen that adopts these properties.

Some comments have to change as well. The one on `termsOfServiceEffectiveDate` says `termsAdminHeaderText` is its only user, which stops being true, since the English linked header reads the date too. Because the date is cached by `lazy`, both headers show the same one. The fine print has a label but the class holds no address for it, so I note there that it has no linked version. The comment on the links now records which address goes with which text.

Tests should run where the Android text classes really work, for example under Robolectric or on a device. For both languages they should assert that each linked text, converted with `toString()`, equals its plain counterpart, which also proves that no marker survives. They should then read the `URLSpan` objects and check that each one covers exactly its label and holds the matching address. The French header deserves a test against the real resource, because its link depends on the label being spelled the same in both places. In the footer, the terms span should be checked by position and not only by its text, since an earlier "terms" would otherwise pass.

@@ -5,11 +5,16 @@
  * computed on first read and cached after that. English text comes mostly from string resources
  * resolved through BrivaDorMobile.getContext(), while the French branches use inline literals or
  * resources ending in _fr. Because lazy delegates run on first access, a property may read one
- * declared further down, as the footer and content text do.
+ * declared further down, as the footer and content text do. The terms header and footer exist both
+ * as plain strings and as styled text whose labels are tappable links. The markers in the companion
+ * object are constants that only help to place those links.
  */
 package com.brivador.android.rtb.modules.terms
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import androidx.lifecycle.ViewModel
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
@@ -24,8 +29,9 @@
 class TermsAndConditionsPhase2ViewModel : ViewModel() {
 
     /**
-     * Read and formatted only when termsAdminHeaderText is first built, which is its only user, so
-     * a later change to the service's effective date is not picked up.
+     * Read and formatted once, when termsAdminHeaderText or termsAdminHeaderLinkedText first needs
+     * it, so both show the same date and a later change to the service's effective date is not
+     * picked up.
      */
     private val termsOfServiceEffectiveDate: String by lazy {
         BrivaDorTermsService.getEffectiveDate().getFullMonthDayYearString()
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Same wording as termsAdminHeaderText, with the terms of service label linked to
+     * termsOfServiceLink. The French format does not take the label as an argument, so the label is
+     * looked up in the finished sentence; if the resource spells it differently, the text comes
+     * back without a link.
+     */
+    val termsAdminHeaderLinkedText: CharSequence by lazy {
+        if (isFrench) {
+            linkFirstMatch(termsAdminHeaderText, termsOfServiceHyperlinkText, termsOfServiceLink)
+        } else {
+            val markedLabel = markLabel(termsOfServiceHyperlinkText, TERMS_MARKER)
+            linkMarkedLabels(
+                BrivaDorMobile.getContext().getString(R.string.terms_and_conditions_modal_phase_2_terms_of_service, markedLabel, termsOfServiceEffectiveDate),
+                TERMS_MARKER to termsOfServiceLink
+            )
+        }
+    }
+
+    /**
      * Both languages fill the footer with the terms label first and the privacy label second, and
      * both of those lazy labels resolve here on their first read.
      */
@@ -95,6 +119,27 @@
         }
     }
 
+    /**
+     * Same wording as termsWorkerFooterText, with the terms label linked to termsLink and the
+     * privacy label linked to privacyLink. Each label has its own marker, so the links stay right
+     * even if a translation puts the privacy label first.
+     */
+    val termsWorkerFooterLinkedText: CharSequence by lazy {
+        val markedTerms = markLabel(termsHyperlinkText, TERMS_MARKER)
+        val markedPrivacy = markLabel(privacyHyperlinkText, PRIVACY_MARKER)
+        val markedFooter = if (isFrench) {
+            BrivaDorMobile.getContext().getString(R.string.terms_and_conditions_modal_worker_phase_2_footer_fr, markedTerms, markedPrivacy)
+        } else {
+            BrivaDorMobile.getContext().getString(R.string.terms_and_conditions_modal_worker_phase_2_footer, markedTerms, markedPrivacy)
+        }
+
+        linkMarkedLabels(
+            markedFooter,
+            TERMS_MARKER to termsLink,
+            PRIVACY_MARKER to privacyLink
+        )
+    }
+
     val termsHyperlinkText: String by lazy {
         if (isFrench) {
             "les modalités"
@@ -113,7 +158,8 @@
 
     /**
      * Admin and worker fine print both take accountDataAndPrivacyHyperlinkText as their single
-     * format argument, in either language.
+     * format argument, in either language. Neither has a linked version, because this class holds
+     * no address for that label.
      */
     val finePrintAdminText: String by lazy {
         if (isFrench) {
@@ -141,7 +187,8 @@
 
     /**
      * In English this gives the same address as termsLink; only the French branch differs between
-     * the two.
+     * the two. termsAdminHeaderLinkedText opens this address, while termsWorkerFooterLinkedText
+     * opens termsLink and privacyLink.
      */
     val termsOfServiceLink: String by lazy {
         if (isFrench) {
@@ -247,4 +294,55 @@
         }
     }
 
+    /**
+     * Encloses a label in its marker before it is passed as a format argument, so that
+     * linkMarkedLabels can tell the label from the same word elsewhere in the sentence.
+     */
+    private fun markLabel(label: String, marker: Char): String = "$marker$label$marker"
+
+    /**
+     * Turns the text between each pair of markers into a link to the address given for that marker
+     * and removes the markers. A marker that does not occur in the text is skipped.
+     */
+    private fun linkMarkedLabels(markedText: String, vararg links: Pair<Char, String>): CharSequence {
+        val linkedText = SpannableStringBuilder(markedText)
+        links.forEach { (marker, url) ->
+            var start = linkedText.indexOf(marker)
+            while (start >= 0) {
+                // markLabel always writes markers in pairs, so the closing one is present
+                val end = linkedText.indexOf(marker, start + 1)
+                linkedText.delete(end, end + 1)
+                linkedText.delete(start, start + 1)
+                // Without the opening marker the label ends one position earlier
+                linkedText.setSpan(URLSpan(url), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = linkedText.indexOf(marker, end - 1)
+            }
+        }
+
+        return linkedText
+    }
+
+    /**
+     * Links the first occurrence of the label, ignoring case, and returns the text unchanged when
+     * the label is not in it.
+     */
+    private fun linkFirstMatch(text: String, label: String, url: String): CharSequence {
+        val start = text.indexOf(label, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val linkedText = SpannableStringBuilder(text)
+        linkedText.setSpan(URLSpan(url), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
+    }
+
+    /**
+     * Private use characters, which the terms copy itself has no reason to contain.
+     */
+    private companion object {
+        const val TERMS_MARKER = '\uE000'
+        const val PRIVACY_MARKER = '\uE001'
+    }
+
 }
